The code that ends the gesture screen is hard to follow. The result with GESTURE_VERIFY_TYPE and GESTURE_VERIFY_ACTION is assembled twice in the state observer, and the two copies differ only in one boolean. The finishing logic also sits several levels deep, and the back icon goes through a separate method with an unused parameter. Please make each way of leaving the screen easy to read, with the result built in a single place. Callers depend on the extras, so the result code, the extras, the 200 ms switch after a check and the plain back exit must all stay as they are.

The observer on stateLiveData decides how this screen ends. It first computes finishSet, which is true for InitialState and ResetState, and then branches on the current value of typeLiveData. For product and login it builds an Intent, sets RESULT_OK and finishes. For check it posts a delayed change of type. A separate else-if branch handles SucceededState, and that branch builds an Intent, sets RESULT_OK and finishes again.

The two result blocks are the core of the problem. Both put verifyType under GESTURE_VERIFY_TYPE, both put a boolean under GESTURE_VERIFY_ACTION, and both call setResult and finish inside an apply block. The only difference is that one passes true and the other passes false. Because the blocks are far apart and indented differently, a reader has to compare them by eye to learn that. If a later change adds an extra to one block and misses the other, the caller gets a result whose shape depends on the path taken.

The nesting makes this worse. The product and login result sits inside an observer lambda, an if, a when branch and an apply block. The finishSet flag is used only once, on the very next line, so it adds a name without removing any logic. The observer is really a choice among three outcomes: a setup has ended, the gesture has succeeded, or nothing happens yet. A single when on the state says that directly.

So I move the result into one private method, finishWithResult, which takes the launch type and the action boolean, sets RESULT_OK and finishes. The handling of an ended setup moves into onSetupFinished, which branches on the current type. The observer then only maps states to these two methods. I prefer this to a shared method that also decides the boolean from the state, because the true and false values stay visible where each outcome is chosen.

Two different types are in play, and the present name verifyType blurs them. The value read right after readVerifyType is the type at launch, and it is what the result reports. The value read when a setup ends is the current type, which the check path can change. I rename the local variable to launchType and use the same name for the parameters of both methods, so that nobody passes the current type into the result by mistake.

The check path shows why that matters. Suppose the activity starts with GESTURE_VERIFY_TYPE_CHECK and receives ResetState. Today the observer takes the check branch and, after 200 ms, sets the current type to GESTURE_VERIFY_TYPE_PRODUCT. If InitialState arrives later, the product branch finishes with GESTURE_VERIFY_ACTION true and GESTURE_VERIFY_TYPE 3, the launch value. With the new methods, the first state calls onSetupFinished, which posts the same delayed change. The second state calls it again, finds the product type, and calls finishWithResult with the launch value 3 and true. The result is identical.

For a second example, take a launch with GESTURE_VERIFY_TYPE_LOGIN that reaches SucceededState. The present code skips the finishSet branch and finishes with the login type and GESTURE_VERIFY_ACTION false. The new observer matches SucceededState and calls finishWithResult with the login type and false. The current type is not consulted on this path in either form, which fits the comment saying that SucceededState finishes whatever the type.

States outside these three need care. Today any other value, including null, matches neither condition, so the activity stays open. The when therefore gets an else branch that does nothing, with a comment that says so. Writing it out also keeps the statement valid if the states turn out to be declared as a closed set, where Kotlin can insist that every case is covered. In the same way, an unknown current type in onSetupFinished still does nothing, because that inner when keeps exactly the cases it has now.

The launch type parameter is nullable, because the value of a LiveData can be null and the present code passes it to putExtra without a check. I keep it that way instead of inserting a default, since a default would change what the caller reads when no type has been set. AccountSecurityActivity starts this screen through a result launcher, so the extras and the result code are a contract with at least one other screen, and I leave both keys and RESULT_OK untouched.

The back icon is the third way out. It uses a reference to finishOnClick, a method whose only statement is finish() and whose view parameter is never read. A lambda that calls finish() at the listener says the same thing in one place, and the View import then has no remaining use. I deliberately do not route it through finishWithResult, because leaving by the back icon sets no result today, and sending RESULT_OK from there would tell the caller something different.

I leave the timing of the delayed type change alone. If two finishing states arrive within the 200 ms, two callbacks are posted, and each sets the same product type, as happens now. Moving the call into a method does not alter that. The existing comments about the product, login and check cases move along with the code they explain, and each still describes what its branch does.

A test should pin down the contract, not the structure. It should launch with each type, set InitialState and ResetState, and check the type and the true action for product and login. For check, it should confirm that the first finishing state leaves the activity open and that a later one, after the delay, reports 3 with true. SucceededState should give false for every launch type, an unrelated state should leave the activity open, and the back icon should finish without RESULT_OK.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import app.ids.ViewIds as IdRes2
 import com.mm.android.mobilecommon.base.BaseFragmentActivity
@@ -40,7 +39,14 @@
 
   private val viewModel : GestureVerifyViewModel by viewModels()
 
-  private fun finishOnClick(view: View?) {
+  /**
+   * Reports [launchType] and [action] to the caller and closes the activity.
+   */
+  private fun finishWithResult(launchType: Int?, action: Boolean) {
+    val result = Intent()
+      .putExtra(GESTURE_VERIFY_TYPE, launchType)
+      .putExtra(GESTURE_VERIFY_ACTION, action)
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 
@@ -52,7 +58,7 @@
   }
 
   private fun initView() {
-    binding.backIcon.setOnClickListener(::finishOnClick)
+    binding.backIcon.setOnClickListener { finish() }
 
     if (supportFragmentManager.findFragmentById(IdRes2.container) != null) return
     val fragment = GestureHomeFragment()
@@ -63,10 +69,30 @@
     ).commitAllowingStateLoss()
   }
 
+  private fun onSetupFinished(launchType: Int?) {
+    // The current type decides what happens; it can differ from the launch type after a check.
+    when(viewModel.typeLiveData.value) {
+      GESTURE_VERIFY_TYPE_PRODUCT,
+      GESTURE_VERIFY_TYPE_LOGIN -> {
+        // For product and login, the activity finishes with GESTURE_VERIFY_ACTION true and the
+        // type it was launched with.
+        finishWithResult(launchType, true)
+      }
+      GESTURE_VERIFY_TYPE_CHECK -> {
+        // For check, the type changes to PRODUCT after 200 ms, which retitles the screen. A
+        // later finishing state then takes the product branch but still reports the launch
+        // type, so GESTURE_VERIFY_TYPE is 3.
+        binding.container.postDelayed({
+          viewModel.typeLiveData.value = GESTURE_VERIFY_TYPE_PRODUCT
+        }, 200)
+      }
+    }
+  }
+
   private fun initData() {
     viewModel.readVerifyType(intent)
     // Type at launch, reported back in the result
-    val verifyType = viewModel.typeLiveData.value
+    val launchType = viewModel.typeLiveData.value
     viewModel.typeLiveData.observe(this) {
       when(it) {
         GESTURE_VERIFY_TYPE_CHECK, GESTURE_VERIFY_TYPE_LOGIN -> {
@@ -78,36 +104,14 @@
       }
     }
     viewModel.stateLiveData.observe(this) {
-      // InitialState and ResetState both count as the end of a setup.
-      val finishSet = it == GestureVerifyViewModel.InitialState || it == GestureVerifyViewModel.ResetState
-      if (finishSet) {
-        when(viewModel.typeLiveData.value) {
-          GESTURE_VERIFY_TYPE_PRODUCT,
-          GESTURE_VERIFY_TYPE_LOGIN -> {
-            // For product and login, the activity finishes with GESTURE_VERIFY_ACTION true and the
-            // type it was launched with.
-            Intent().putExtra(GESTURE_VERIFY_TYPE, verifyType)
-              .putExtra(GESTURE_VERIFY_ACTION, true).apply {
-                setResult(Activity.RESULT_OK, this)
-                finish()
-              }
-          }
-          GESTURE_VERIFY_TYPE_CHECK -> {
-            // For check, the type changes to PRODUCT after 200 ms, which retitles the screen. A
-            // later finishing state then takes the product branch but still reports the launch
-            // type, so GESTURE_VERIFY_TYPE is 3.
-            binding.container.postDelayed({
-              viewModel.typeLiveData.value = GESTURE_VERIFY_TYPE_PRODUCT
-            }, 200)
-          }
-        }
-      } else if (it == GestureVerifyViewModel.SucceededState) {
+      when(it) {
+        // InitialState and ResetState both count as the end of a setup.
+        GestureVerifyViewModel.InitialState,
+        GestureVerifyViewModel.ResetState -> onSetupFinished(launchType)
         // SucceededState finishes with GESTURE_VERIFY_ACTION false, whatever the type.
-        Intent().putExtra(GESTURE_VERIFY_TYPE, verifyType)
-          .putExtra(GESTURE_VERIFY_ACTION, false).apply {
-            setResult(Activity.RESULT_OK, this)
-            finish()
-          }
+        GestureVerifyViewModel.SucceededState -> finishWithResult(launchType, false)
+        // Any other state leaves the activity open.
+        else -> Unit
       }
     }
   }
